`StateCollectLambda` runs a long-lived collection, but its creator cannot tell when the collected flow has finished by itself. Let the creator optionally supply an action that runs once the collection ends normally, for every variant. Code that supplies none must keep working unchanged.

`StateCollectLambda` takes a view model, a completion and a `variant`, and `invokeSuspend` finishes by returning Unit, null or `COROUTINE_SUSPENDED`. Unit is the only sign that a collection has ended, and it goes to whatever drives the coroutine, not to the code that built the block. A screen that wants to react when its events dry up therefore has nothing to attach to.

I add a nullable function `onEnd` as the last constructor parameter, with a null default, and call it just before the final return when `outcome` is the Unit instance. Every variant passes through that return, so a single check covers all of them and no branch needs its own call. A completion passed by the creator is a poor substitute, because `create` gives each new instance the completion it receives as an argument. It would also probably have to separate normal ends from failures itself.

The function must survive `create`, which builds a new instance for each run. If it were set only on the first object, the instance that actually runs would never call it, so all three branches have to pass it on. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form still links. A suspended collection and a wrong label must not trigger the call. A failed collection should not reach it either, since failures are thrown earlier. If the action itself throws, the exception leaves `invokeSuspend` like any other.

Today, when an instance with variant 2 ends normally, it returns Unit and nothing else happens. With `onEnd` set to an action that increments a counter from 0, the same run leaves the counter at 1 and still returns Unit. When `outcome` is `COROUTINE_SUSPENDED`, the counter stays at 0 until the later resume. A test should pin down both cases on an instance obtained through `create`, plus a wrong label, which returns null and leaves the counter at 0.

@@ -12,11 +12,14 @@
 /**
  * Suspend block that collects one of the flows of a [StoresViewModel];
  * [variant] selects which flow is collected.
+ * [onEnd], if given, runs when the collected flow ends normally. It does not run when the
+ * collection fails or is cancelled.
  */
-class StateCollectLambda(
+class StateCollectLambda @JvmOverloads constructor(
     @JvmField val state: StoresViewModel,
     completion: Resumable?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onEnd: (() -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
@@ -27,13 +30,13 @@
     var _label: Int = 0
 
     /**
-     * A fresh instance with the same view model and variant for each run, so every run starts at
-     * label 0. Any variant other than 0 or 1 becomes 2.
+     * A fresh instance with the same view model, variant and [onEnd] for each run, so every run
+     * starts at label 0. Any variant other than 0 or 1 becomes 2.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> StateCollectLambda(state, completion, 0)
-        1 -> StateCollectLambda(state, completion, 1)
-        else -> StateCollectLambda(state, completion, 2)
+        0 -> StateCollectLambda(state, completion, 0, onEnd)
+        1 -> StateCollectLambda(state, completion, 1, onEnd)
+        else -> StateCollectLambda(state, completion, 2, onEnd)
     }
 
     /**
@@ -116,6 +119,8 @@
                 }
             }
         }
+        // Unit means that the collection ended normally, because a failure is thrown before this.
+        if (outcome === UnitValue.INSTANCE) onEnd?.invoke()
         // The value is either Unit, null for a wrong label, or `COROUTINE_SUSPENDED`, which is
         // passed up unchanged.
         return outcome
